A holiday mode configuration read through the holiday form of this callback keeps whatever fixed temperature it held before when the new read reports none. If the same configuration object is filled more than once, for example after the heating circuit is switched away from a fixed-temperature holiday mode, the old temperature stays and looks current. Callers need a way to ask that a successful read without a fixed temperature clears the earlier one. Existing callers must keep today's behaviour, and a failed read must still leave the configuration untouched.

Today the holiday branch of onResult does two things on success. It sets the HC mode from the first value, and it sets the fixed temperature only when the second value is non-null. The comment above that check says it plainly: a null fixed temperature leaves any earlier value in place. On error neither setter runs. In every case the error goes into the holder's secondError slot and the await is counted down.

That choice suits a fresh EMSHolidayModeConfiguration, where "nothing set" and "left in place" mean the same. It goes wrong when one configuration object is reused across reads. Say the first read returns a fixed-temperature HC mode with a measurement of 21 degrees. A later read returns another HC mode and a null second value, because that mode has no fixed temperature. The configuration then carries the new mode next to the stale 21 degrees, and nothing that reads it can tell the temperature is no longer meant.

I don't want to change this for everyone. The CoreResourceManagerService path builds the callback with the four-argument holiday constructor, and so does another initializer elsewhere. Some of those flows probably rely on a partial read keeping an earlier temperature. So the new behaviour has to be opt-in, and the four-argument constructor must keep doing exactly what it does now.

The callback already selects its behaviour through the constructor: which constructor is used decides what the three Object fields hold. An extra constructor argument fits that pattern better than a setter. A setter would make the callback mutable, and all its fields are public final today. I therefore add a public final boolean, clearMissingFixTemperature. A new five-argument holiday constructor takes it and assigns all fields. The old four-argument holiday constructor delegates with false. The level constructor sets the field to false too, because the flag means nothing for kind 8 and a final field must be assigned on every path.

I considered another approach: clear the temperature whenever the HC mode is not a fixed-temperature mode. That would require knowing which EMSHolidayModeHCMode values carry a temperature, and this class does not know that. All it sees is whether the second value is null. Tying the rule to the null second value keeps the decision where the data already is.

In onResult the change stays inside the error == null block. The existing if on second != null keeps its setFixTemperature((Measurement) second) call. An else if on the flag calls setFixTemperature(null). Because this sits inside the success block, a failed read still leaves both mode and temperature alone, even with the flag set. That matters for the request-side StepCallback, which on a request error calls onResult with an error, the UNDEFINED HC mode and a null second value. Clearing the temperature there would wipe good data because of a transport failure. The error slot and the countDown stay outside the branch as they are, so the await is still released exactly once per result.

Here is the earlier example run through both versions. The configuration holds 21 degrees, and the new result is error null, some HC mode, second null. Under the present lines the mode is updated and the fixed temperature stays 21 degrees. Under the new lines, with the four-argument constructor or a false flag, the result is the same: mode updated, 21 degrees kept. With the flag true, the mode is updated and the fixed temperature becomes null. For a second case, take a result with a non-null error and the flag true. Under both versions nothing is set, secondError holds the error, and the await counts down.

I assume setFixTemperature accepts null, since it is a plain model setter taking a Measurement. That still has to be checked against the model class. If it rejected null, the opt-in path would throw inside onResult before the await is counted down, and the waiting thread would hang. This is worth confirming before any caller turns the flag on.

Two comments need updating. The header comment describes the holiday form's second value as an optional fixed temperature, and should now say that the new constructor can make a missing one clear the earlier value. The inline comment that says a null temperature leaves any earlier value in place is only true by default now, so it gets a qualifier. The class Javadoc for kind 7 says the fixed temperature is taken into the configuration. It gains a sentence on the optional clearing, and I add Javadoc on the new field and constructor.

Nothing changes for kind 8. Its branch never reads the new field. The level constructor is still the only way to build it, and the rule that kind 8 must not come from a holiday constructor applies to the new constructor as well.

A test should pin down four things. With the four-argument constructor, a successful null-temperature result keeps an earlier temperature. With the flag true, the same result clears it. With the flag true and a non-null temperature, the new temperature is set. With the flag true and an error, both mode and temperature are unchanged while secondError is set. In all four cases the await should be counted down exactly once.

@@ -4,7 +4,9 @@
  * the level constructor and every other kind from the holiday constructor, or the casts fail. For
  * kind 8, the first value is the name of the chosen level and the second a list of allowed level
  * names, both looked up in the level's activated temperature level config. For the holiday form,
- * the first value is the HC mode and the second an optional fixed temperature.
+ * the first value is the HC mode and the second an optional fixed temperature. A holiday
+ * callback built with clearMissingFixTemperature set clears an earlier fixed temperature when a
+ * successful read carries none; built without it, the earlier temperature is kept.
  */
 package app.tasks;
 
@@ -30,6 +32,8 @@
 /**
  * Kind 7 takes the HC mode of a holiday mode and, for a fixed temperature, that temperature into
  * the configuration, keeps the error in the holder's second slot and counts the await down.
+ * When asked to, it also clears a fixed temperature left from an earlier read if a successful
+ * read gives none.
  * Kind 8 takes the activated temperature level of a switch point level and its allowed values,
  * and hands the level value to the handler of the level read.
  */
@@ -38,13 +42,30 @@
     public final Object target;
     public final Object holder;
     public final Object context;
+    /**
+     * Holiday form only: when set, a successful read without a fixed temperature clears any
+     * earlier fixed temperature of the configuration instead of keeping it. Always false for
+     * kind 8.
+     */
+    public final boolean clearMissingFixTemperature;
 
     public HolidayConfigCallback(EMSHolidayModeConfiguration configuration, ConfigFlagHolder holder,
                                  AsyncAwait await, int kind) {
+        this(configuration, holder, await, kind, false);
+    }
+
+    /**
+     * Holiday form that can also drop a fixed temperature left from an earlier read. With
+     * clearMissingFixTemperature false it behaves exactly like the four-argument constructor.
+     * A failed read never clears anything.
+     */
+    public HolidayConfigCallback(EMSHolidayModeConfiguration configuration, ConfigFlagHolder holder,
+                                 AsyncAwait await, int kind, boolean clearMissingFixTemperature) {
         this.kind = kind;
         this.target = configuration;
         this.holder = holder;
         this.context = await;
+        this.clearMissingFixTemperature = clearMissingFixTemperature;
     }
 
     public HolidayConfigCallback(int kind, SwitchPointLevelConfig config, CompositeResultCallback levelCallback,
@@ -53,6 +74,7 @@
         this.target = config;
         this.holder = levelCallback;
         this.context = measurement;
+        this.clearMissingFixTemperature = false;
     }
 
     @Override
@@ -88,9 +110,12 @@
             // the failure.
             if (error == null) {
                 configuration.setHcMode((EMSHolidayModeHCMode) first);
-                // The fixed temperature is optional; a null one leaves any earlier value in place.
+                // The fixed temperature is optional; a null one leaves any earlier value in place
+                // unless this callback was built to clear it.
                 if (second != null) {
                     configuration.setFixTemperature((Measurement) second);
+                } else if (clearMissingFixTemperature) {
+                    configuration.setFixTemperature(null);
                 }
             }
             ((ConfigFlagHolder) holder).secondError = error;
